The month grid marks only the selected day, so nothing shows which date is today. In a baby-tracking calendar that is the date people look for first, and without it they have to count across the grid. Today's date should be visibly marked when the month on screen contains it, without looking like a selection. The selected day should still take precedence if it is today. A screen that does not want the mark should be able to turn it off. Taps, layout and the selection behaviour stay as they are.

Right now setMonthParams stores year, month, selectedDay, dayCount and offset, and onDraw has two looks for a day. The selected day gets a filled pink circle with white text, and every other day gets dark grey text. Nothing in the view knows the current date, so the grid cannot tell today apart from any other unselected day.

My plan is to have the view work out, while it is being configured, which day of the shown month is today, if any. I store that in a new field, today, set to -1 when the real date falls in another month or year. The place for this is setMonthParams, just after dayCount, because that is where year and month become known. I use a separate Calendar.getInstance() for the current date. I leave the existing calendar alone, since the offset line still reads its DAY_OF_WEEK after I have finished.

Another approach would be for the caller to pass a "today" key in the params map, as it already does for selected_day. That would force every caller to compute it. It would also break existing callers, because the comment in setMonthParams says a missing key throws when it is unboxed. The view can get the date itself at no cost, so I compute it inside.

For the drawing, I add a middle branch between the selected branch and the plain one. When highlighting is on and day == today, onDraw strokes a pink ring with the same 0.4 × rowHeight radius as the selection circle. It then switches the paint back to FILL. It leaves the paint colour pink, so today's number is drawn pink over the white background. The selected check stays first, so a selected today keeps the filled circle with white text. Only one mark is ever drawn, and a selection never looks like a ring. The stroke width is set once in the constructor with CommonUtils.dip2px, just like the text size. It has no effect on text, because the text is always drawn with the FILL style.

The option is a public setter, setHighlightToday(boolean). Callers have to use that name, and it defaults to true. It calls invalidate() rather than requestLayout(), since the mark changes no measurements. reuse already "forgets the month shown before". I have it reset today to -1 as well, so a recycled view never rings a day from its previous month even for a moment. The adapter calls reuse and then setMonthParams on recycled rows, so today is filled in again right away.

Here is an example, taking the current date as 14 May 2024. With params year 2024, month 4 (0-based) and selected_day -1, the code today draws day 14 in grey like its neighbours. With the change, today becomes 14, and day 14 gets a pink ring and pink text. With selected_day 14, both versions draw the filled circle and white text. With month 5, today is -1, and the drawing is identical to what it is today.

One limitation is that today is captured when setMonthParams runs. A view left on screen past midnight keeps ringing the old date until the adapter binds it again. That is probably acceptable for a scrolling list that rebinds often. Keeping it fresh would need a time-change receiver, which belongs outside this view. onMeasure and onTouchEvent never read today or highlightToday, so layout height and tap-to-day mapping do not change. I also update the class Javadoc, which currently says only the selected day is marked.

A test should build the params for the current month and check that today equals the current day of the month. It should use params for a different month or year and check that today is -1. Once reuse is called, today must be -1 again. In drawing, a day that is both selected and today should keep the selection look. With setHighlightToday(false), no ring should be drawn at all.

@@ -21,7 +21,8 @@
 
 /**
  * One month of adapter/CalendarAdapter's list: the month's days in week rows that begin on the
- * given week day, the selected day marked; a tapped day goes to the listener.
+ * given week day, the selected day marked and today, when shown, ringed; a tapped day goes to the
+ * listener.
  */
 public class CalendarView extends View {
 
@@ -42,12 +43,18 @@
      * Empty cells before the first day in its week row.
      */
     private int offset;
+    /**
+     * Day of this month that is today, or -1 when today falls in another month.
+     */
+    private int today = -1;
+    private boolean highlightToday = true;
 
     public CalendarView(Context context) {
         super(context);
         rowHeight = CommonUtils.dip2px(context, 40.0F);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(CommonUtils.dip2px(context, 14.0F));
+        paint.setStrokeWidth(CommonUtils.dip2px(context, 1.5F));
     }
 
     public void setCalendarViewListener(CalendarViewListener listener) {
@@ -55,10 +62,19 @@
     }
 
     /**
+     * Whether today's date is ringed when it is not the selected day; on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
      * Forgets the month shown before, as a recycled row shows another.
      */
     public void reuse() {
         selectedDay = -1;
+        today = -1;
         requestLayout();
     }
 
@@ -74,6 +90,11 @@
         calendar.clear();
         calendar.set(year, month, 1);
         dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Taken when the month is set, so a view kept past midnight rings the old day until it is
+        // set again.
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : -1;
         // If the 1st is a Wednesday (4) and weeks start on Sunday (1), offset is (4 - 1 + 7) % 7 =
         // 3; adding 7 keeps it non-negative, e.g. a Sunday 1st with a Monday start gives (1 - 2 +
         // 7) % 7 = 6.
@@ -99,6 +120,13 @@
                 paint.setColor(Color.parseColor("#ff8a9b"));
                 canvas.drawCircle(x, y, rowHeight * 0.4F, paint);
                 paint.setColor(Color.WHITE);
+            } else if (highlightToday && day == today) {
+                // A ring rather than a filled circle, so today never looks selected; the number
+                // keeps the ring's colour.
+                paint.setColor(Color.parseColor("#ff8a9b"));
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, rowHeight * 0.4F, paint);
+                paint.setStyle(Paint.Style.FILL);
             } else {
                 paint.setColor(Color.parseColor("#404040"));
             }
